In the trim screen, the preview cursor loses its place when the video stalls to buffer in the middle of playback. Once the video carries on, the cursor jumps back to the start of the selected range, and the preview keeps playing past the chosen end by as much as had already been played. The user then judges the trim from footage that will not be in it. The cursor should carry on from where the video really is, and playback should stop at the selected end however often it stalls, or when the player itself ends or fails.

The preview cursor is driven by executeVideoPlaybackTimer. It takes startTimeMs and endTimeMs when it begins, notes System.currentTimeMillis(), and on each pass sets currentPositionMs to the range start plus the wall-clock time since then. That is a sound estimate only if every run of the timer begins with the video at the range start and the video never pauses while the timer is alive.

The first assumption fails around buffering. When the player reports state 2 with playWhenReady set, the callback calls resetPlaybackTimer, so the timer is dropped while the video is stalled. The existing comment gives the reason: a wall-clock cursor must not run ahead of a stalled video. When the player becomes ready again, the timer is probably launched once more through startPlaybackTimer, and the new run counts from startTimeMs again. The video has not gone back to the start, so the cursor and the picture part company.

Take a 40000 ms video with a range of 5000 to 20000, stalling when the player is at 12000. Under the present lines the first tick after the stall puts the cursor at about 5050. The loop ends only once the cursor passes 19950, roughly 14950 ms after the resume, and by then the player is near 26950. The user has watched almost seven seconds beyond the selected end. If the cursor is read from the player instead, the first tick after the stall gives about 12050, the loop ends just past 19950, and the video pauses there.

One option is to keep the wall clock and remember how far the cursor had got, starting the next run from currentPositionMs. That repairs the jump, but it still estimates something the player knows exactly, and each stall adds a little error because the last tick before buffering can be up to about 50 ms old. Reading getCurrentPosition() on every tick removes the estimate altogether, and no extra state has to survive between runs. I choose that. The captured range start then has no use in the function, so playbackStartMs and startWallClockMs both go.

Following the player brings a risk the wall clock does not have, because the clock always reaches the end and a position may not. Suppose the range ends at 20000, the clip's length is also 20000, but the stream runs out at 19800. The clock reaches 19950 regardless and the loop leaves. A position frozen at 19800 satisfies 19850 <= 20000 on every pass, so the loop would tick forever with the player still set to play. The same happens after a playback error, which leaves the player idle. So the loop also has to leave when the player's state is ended or idle, and it then goes through the same closing block that pauses playback and recomputes the start.

I put that check inside the loop, not in the state callback. A fresh play request issued right after the video has ended may, depending on the player version, still be reported with the old ended state before the seek is processed. Pausing from the callback could then cancel the play the user has just asked for. The loop only exists once a run has begun, so it does not meet that case, and it notices a real end within about one tick. I do not treat buffering as a reason to leave, since the callback already cancels the timer for it and playback is meant to go on afterwards.

The player field is nullable, so each pass has to fetch it. If it is null there is no position to follow and nothing left to pause, so returning at once is right. The closing block is guarded by isPlayingNow() in any case, which keeps the other ways out of the loop harmless when playback has already been stopped.

The rest of the timing stays as it is: the first 50 ms delay, the redraw on each pass, the end captured when the run begins, and the two comparisons against playbackEndMs and videoDurationMs. An uninterrupted preview of 5000 to 20000 therefore still stops once the cursor passes 19950. The selected range is not computed any differently, so the trim activity, which sets the path and a PlaybackListener, needs no change.

Several comments describe the wall-clock behaviour and would become false. The header says the cursor moves from wall-clock time, the buffering branch justifies itself by the wall-clock cursor, and the timer's own description says it does not use the player's position. I bring those into line, and I say at currentPositionMs and startPlaybackTimer where the value comes from and why a new run need not begin at the range start.

A test should use a player whose position and state can be set by hand. With a range of 5000 to 20000, it should play to 12000, go through buffering and ready, and check that the next cursor value is near 12000 and that playback pauses just after 19950. A second case should hold the position at 19800, report the ended state, and check that playWhenReady becomes false. A third should do the same with the idle state.

@@ -3,7 +3,7 @@
  * a start and end time to trim. Handle positions are stored as percents of the video length
  * (progressLow, progressHigh) and turned into the millisecond range (startTimeMs, endTimeMs).
  * Moving a handle seeks the player to the frame at that edge. Play and pause go through the
- * player's playWhenReady flag, and a coroutine timer moves a cursor from wall-clock time while
+ * player's playWhenReady flag, and a coroutine timer moves a cursor to the player's position while
  * playback runs. The confirm button passes the chosen range to the host's PlaybackListener, and
  * setVideoPath must be called before the view is created, since setup reads the path.
  */
@@ -114,7 +114,10 @@
 
     //thumnail
     private var thumbDurationMs = 0
-    // Cursor
+    /**
+     * Where the cursor is drawn, in ms of the video. The timer copies it from the player's position
+     * during playback, and pausing moves it back to the range start.
+     */
     private var currentPositionMs: Long = 0
     /**
      * The running cursor timer, if any; it is replaced or cancelled only inside
@@ -461,8 +464,8 @@
                     2 -> {
                         binding.videoPlay.visibility = View.GONE
                         // While buffering during playback, the timer stops and the range handles
-                        // come back, so the wall-clock cursor does not move ahead of a stalled
-                        // video.
+                        // come back. The cursor stays where the video stalled, and the next timer
+                        // run goes on from the player's position.
                         if (playWhenReady) {
                             resetPlaybackTimer()
                             binding.timeSlider.setRangeSlideVisible(true)
@@ -670,7 +673,8 @@
 
     /**
      * Cancels any running timer before launching a new one, so only one cursor timer runs at a
-     * time.
+     * time. A new run may begin in the middle of the range, when playback resumes after buffering,
+     * so it must not assume that the video is at the range start.
      */
     private fun startPlaybackTimer() {
         synchronized(this) {
@@ -682,20 +686,26 @@
     }
 
     /**
-     * Moves currentPositionMs by wall-clock time since playback started, not by the player's
-     * position, and redraws the slider about every 50 ms. The range is captured at the start, so
-     * later changes do not change when this run stops.
+     * Moves currentPositionMs to the player's own position, not by wall-clock time, and redraws the
+     * slider about every 50 ms. A run that follows a stall therefore goes on from where the video
+     * is. The range end is captured at the start, so later changes do not change when this run
+     * stops.
      */
     private suspend fun executeVideoPlaybackTimer() {
         val playbackEndMs = endTimeMs
-        val playbackStartMs = startTimeMs
-        val startWallClockMs = System.currentTimeMillis()
 
         delay(50L)
         do {
-            currentPositionMs = playbackStartMs + (System.currentTimeMillis() - startWallClockMs)
+            // Without a player there is no position to follow and nothing to pause.
+            val engine: SimpleExoPlayer = player ?: return
+            currentPositionMs = engine.getCurrentPosition()
             withContext(Dispatchers.Main) {
                 binding.timeSlider.redraw()
+            }
+            // The position may stop short of the range end for good, for example when the stream is
+            // a little shorter than the clip's reported length.
+            if (isPositionFinal(engine)) {
+                break
             }
             // Stops when the next tick would pass the range end or the video end. For a 5000 to
             // 20000 ms range, the loop ends once the cursor passes 19950.
@@ -705,8 +715,8 @@
                 break
             }
         } while (true)
-        // At the end of the range, playback pauses only if it is still running, and the start is
-        // recomputed from the low handle.
+        // At the end of the range, or once the player has ended or failed, playback pauses only if
+        // it is still running, and the start is recomputed from the low handle.
         withContext(Dispatchers.Main) {
             if (isPlayingNow()) {
                 pausePlayback()
@@ -714,6 +724,15 @@
                 currentPositionMs = startTimeMs
             }
         }
+    }
+
+    /**
+     * True when the player has ended or gone idle, as it does after an error, so its position will
+     * not move again by itself. Buffering does not count, since playback goes on afterwards.
+     */
+    private fun isPositionFinal(engine: SimpleExoPlayer): Boolean {
+        val state = engine.getPlaybackState()
+        return state == Player.STATE_ENDED || state == Player.STATE_IDLE
     }
 
     /**
